The teenager-mode unlock screen shows a four-box password, but its hidden input field accepts any number of characters. After a fifth character the boxes still show only the first four and Done lights up, yet tapping it does nothing, so the user is stuck until they delete characters they cannot see. Entry should stop at four characters, the box where the next character goes should be marked, and the password should be checked as soon as the fourth character is typed. Done should stay as a manual fallback, and wrong entries should still clear the input.

Today the screen is built from one hidden EditText and four TextViews. A TextWatcher copies character i of the text into box i+1 and changes the Done background once the length reaches four. Nothing limits how long the text can get. The Done branch of onClick compares against the stored password only when the length is exactly four. The comment in afterTextChanged already admits the mismatch: the background changes at four or more characters, but onClick wants exactly four.

That mismatch creates a real trap. Say the user types "12345". The boxes show 1, 2, 3 and 4, the fifth character has nowhere to appear, and Done switches to login_bg_btn because the length is at least four. Tapping Done then fails the length check and silently does nothing. No toast appears and the input is not cleared. From the user's point of view the screen has stopped responding. Pasting a longer string into the field gives the same result.

The root cause is that the field's length is never tied to the number of boxes. The cleanest fix is to make the field unable to hold more than four characters in the first place. The alternative is to keep accepting extra text and then show or reject it later, but that leaves the display and the input free to drift apart again. I will put an InputFilter.LengthFilter on edt_pass in initView. Then typing or pasting "12345" leaves "1234" in the field, and the display, the button state and the check all work on the same four characters. setFilters replaces any filters the layout declares. The layout probably sets no maxLength on the hidden field, and even if it does, the new limit is the same four, so nothing is lost.

The number four is currently spread across the four copy lines, the >= 4 test and the == 4 test. I will introduce a private PASSWORD_LENGTH constant and an array of the four boxes, filled in order in initView after ButterKnife has bound them. The copy code becomes one loop in a helper, showPassword. The loop keeps the old rule that box i shows character i or stays empty, so "123" still fills three boxes and blanks the fourth. The Done background moves into updateDoneState, which now switches on length == PASSWORD_LENGTH. With the filter in place, that is the same as the old >= test for every reachable length, and it finally agrees with onClick. I also call updateDoneState(0) once at start-up. That probably matches what the layout already shows, and it means the button's look no longer depends on the layout and the watcher staying in sync.

To mark where typing continues, showPassword sets each box selected exactly when its index equals the current length. With "12" the third box is selected and the others are not. With "1234" no box is selected, because nothing more can be typed. This uses only setSelected. If the box backgrounds are state lists with a selected state, they show the marker. If they are not, nothing visibly changes and nothing breaks. I prefer this to swapping background resources from code, because this file knows of no drawable meant for an active box.

For auto-submit, the watcher triggers the comparison once the length reaches PASSWORD_LENGTH. The comparison can call edt_pass.setText("") on a wrong password. Doing that directly inside afterTextChanged would change the Editable from within its own watcher and re-enter the callback in the middle of an update. So the check is posted to edt_pass and runs on the next pass of the UI loop. The posted runnable checks two things before comparing: the activity is not already finishing, and the field still holds exactly four characters. This covers the case where two changes reach length four in a row. If the first check fails, it clears the field and the second sees length 0 and does nothing. If the first succeeds, finish() has already run and the second is skipped because of isFinishing().

The comparison moves into a checkPassword method used by both the posted runnable and the Done branch. Its body is the same as today: equality with AppUtil.getTeenagePassword(), then setResult(RESULT_OK) and finish() on a match, or the "密码输入错误" toast and a cleared field otherwise. Sharing it means the automatic path and the manual path cannot drift apart in what they accept or how they report failure. The comment stating that RESULT_OK is the only result set moves with the code and stays true.

Done stays as a fallback with the same guard, now written as edt_pass.length() == PASSWORD_LENGTH. In practice the automatic check usually runs first. But if the posted runnable is skipped for any reason while four characters remain, the user can still press Done. I do not disable the view, because the length guard already makes a premature tap harmless and a disabled state might change the text colour through selectors I cannot rule out.

Tapping a box currently only calls showSoftInput. I add requestFocus and setSelection(edt_pass.length()) before it. Since the field is hidden, the user can never move its cursor on purpose. Forcing the cursor to the end keeps new characters appending, so the next character lands in the box that showPassword has just marked. I will update the comment there to say so.

Some parts stay as they are. The delayed keyboard request at 100 ms, the back view finishing without a result, and the whole onKeyDown and exit double-press logic keep their current lines. The test that sends KEYCODE_BACK into onKeyDown therefore sees the same behaviour. MainActivity starts this screen with plain startActivity, so it never reads the result, and auto-submit changes nothing for it except that a correct password closes the screen without a Done tap.

One edge case is a stored password whose length is not four. Such a password never matched before, because onClick required exactly four characters, and it still never matches. The length filter does not make that worse. Another is deleting back to three characters after a full entry. Deletion only happens after a wrong attempt has already cleared the field, or before the fourth character is reached, so no check is posted for a shorter string.

Two examples show the difference. With stored password "1234" and the user typing 1, 2, 3, 4, the present code fills the boxes, lights Done, and waits for a tap before returning RESULT_OK. The new code fills the boxes, lights Done and selects no box. On the next UI pass it compares the text, sets RESULT_OK and finishes without a tap. With the same stored password and input "12345", the present code shows "1234", lights Done and then ignores every Done tap. The new code rejects the fifth character, compares "1234", and finishes. With input "9999" it shows the error toast and clears the field, which leaves boxes two to four unselected, selects box one and restores the disabled-looking background.

A test should pin down four things. A fifth character never enters the field. Four matching characters finish the activity with RESULT_OK without a Done click. Four wrong characters leave the field empty with the toast shown. A Done click with fewer than four characters changes nothing. A check on the selected box after typing two characters would lock in the new marker.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
     @BindView(R2.id.tv_done)
     TextView tv_done;
 
+    /** Number of characters in the teenager password, one per box. */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /** The boxes in the order the typed characters fill them. */
+    private TextView[] passBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,13 @@
     }
 
     protected void initView() {
+        passBoxes = new TextView[]{tv_pass1, tv_pass2, tv_pass3, tv_pass4};
+        // The hidden field never holds more characters than there are boxes, so nothing typed or
+        // pasted can end up invisible.
+        edt_pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        showPassword("");
+        updateDoneState(0);
+
         edt_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,19 +77,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each box mirrors one character index, so shorter text blanks the later boxes.
-                // Example: "123" fills three boxes and leaves the fourth empty.
-                tv_pass1.setText(s.length() > 0 ? s.subSequence(0, 1) : "");
-                tv_pass2.setText(s.length() > 1 ? s.subSequence(1, 2) : "");
-                tv_pass3.setText(s.length() > 2 ? s.subSequence(2, 3) : "");
-                tv_pass4.setText(s.length() > 3 ? s.subSequence(3, 4) : "");
-
-                // The background changes at four or more characters, but onClick below still wants
-                // exactly four.
-                if (s.length() >= 4) {
-                    tv_done.setBackgroundResource(R.drawable.login_bg_btn);
-                } else {
-                    tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
+                showPassword(s);
+                updateDoneState(s.length());
+
+                // The last character submits on its own. The check is posted so that clearing a
+                // wrong password does not change the text from inside this callback.
+                if (s.length() == PASSWORD_LENGTH) {
+                    edt_pass.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && edt_pass.length() == PASSWORD_LENGTH) {
+                                checkPassword();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -87,6 +102,30 @@
                 showSoftInput(edt_pass);
             }
         }, 100);
+    }
+
+    /**
+     * Mirrors the typed text into the boxes. Each box shows one character index, so shorter text
+     * blanks the later boxes: "123" fills three boxes and leaves the fourth empty. The box that the
+     * next character goes into is marked as selected; with every box filled none is.
+     */
+    private void showPassword(CharSequence s) {
+        for (int i = 0; i < passBoxes.length; i++) {
+            passBoxes[i].setText(s.length() > i ? s.subSequence(i, i + 1) : "");
+            passBoxes[i].setSelected(i == s.length());
+        }
+    }
+
+    /**
+     * Done looks active exactly when every box is filled, which is also the only length onClick
+     * accepts.
+     */
+    private void updateDoneState(int length) {
+        if (length == PASSWORD_LENGTH) {
+            tv_done.setBackgroundResource(R.drawable.login_bg_btn);
+        } else {
+            tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
+        }
     }
 
     @OnClick({R2.id.back, R2.id.tv_done, R2.id.tv_pass1, R2.id.tv_pass2, R2.id.tv_pass3, R2.id.tv_pass4})
@@ -95,22 +134,32 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_done) {
-            // Done does nothing until exactly four characters are typed, and only then is the text
-            // compared with the stored password.
-            if (edt_pass.getText().toString().length() == 4) {
-                if (edt_pass.getText().toString().equals(AppUtil.getTeenagePassword())) {
-                    // RESULT_OK is the only result set, so a caller sees success only on a match.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showCustomToast("密码输入错误");
-                    edt_pass.setText("");
-                }
+            // Done does nothing until every box is filled, and only then is the text compared with
+            // the stored password. It remains as a fallback to the automatic check.
+            if (edt_pass.length() == PASSWORD_LENGTH) {
+                checkPassword();
             }
         } else if (id == R.id.tv_pass1 || id == R.id.tv_pass2 ||
                 id == R.id.tv_pass3 || id == R.id.tv_pass4) {
-            // A tap on any box sends input back to the hidden EditText.
+            // A tap on any box sends input back to the hidden EditText, with the cursor after the
+            // last character so that new input always fills the marked box.
+            edt_pass.requestFocus();
+            edt_pass.setSelection(edt_pass.length());
             showSoftInput(edt_pass);
+        }
+    }
+
+    /**
+     * Compares the typed text with the stored password; shared by Done and the automatic check.
+     */
+    private void checkPassword() {
+        if (edt_pass.getText().toString().equals(AppUtil.getTeenagePassword())) {
+            // RESULT_OK is the only result set, so a caller sees success only on a match.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showCustomToast("密码输入错误");
+            edt_pass.setText("");
         }
     }
 
